When a logged-out user taps an entry on the mine page, they go to the login screen and the entry they wanted is forgotten. After logging in they are back on the same list and have to find the entry and tap it again.

The list should remember the tapped entry. The page that owns the list should be able to ask for it to be opened when it is shown again, with the usual phone or link action. If the user returns without logging in, the entry must be dropped. Making the page ask is separate work.

The click listener chooses between three outcomes. A logged-in user on an entry whose `phone` is not null gets `Utils.platformPhone`, and a logged-in user on any other entry gets `JHRoute.route` with the entry's `link`. Everyone else gets `context.startActivity(Utils.getLoginIntent(context))`. That last branch uses nothing from `data[position]`, so once the login screen starts, no record remains of which row was tapped. The cause is simply that the adapter has no state for this.

I want the adapter to hold the tapped entry, because the adapter knows both which row was tapped and what opening it means. Passing the target through the login intent would be the other obvious route. However, that intent comes from `Utils.getLoginIntent`, and the login screen would have to understand the extra data and act on it, which reaches well beyond this list. A private `pendingEntry` field and a public `openPendingEntry()` keep the whole behaviour here. The adapter has no lifecycle callback of its own that says the user has returned, so the page has to make that call, probably from its `onResume`.

Opening an entry now happens from two places, a tap and a return from login, so the choice between phone and link moves into a private `openEntry`. It keeps the present rule: a non-null `phone` wins, otherwise the `link` is routed. The listener is then left with only the login question, which also removes the nested second `Auth.hasLogin()` check. For a logged-in user the result of a tap is the same as today.

I store the `MineFunctionBean.Functions` object and not its position. The page may refresh its list while the login screen is in front, for example because the entries depend on the account, and a saved index could then point at a different row. The object still describes what the user actually touched. If the page builds a new adapter on refresh, the new one starts with nothing pending, so the page has to call `openPendingEntry()` on the old adapter first. That belongs to the page's side of the work.

The main risk is a stale intention. Suppose someone taps an entry, backs out of the login screen, and logs in much later for another reason. Opening the old entry at that point would be a surprise. For this reason `openPendingEntry()` clears `pendingEntry` before it checks the login state, so one return without a login is enough to drop it. Clearing it first also means that a second resume, for instance after coming back from the opened link, does nothing. A tap made while logged in clears the field as well, which covers a page that does not call the method on every return.

Take an entry with `phone` null and `link` "orders", tapped while logged out. Under the present lines the login screen starts, and after a successful login nothing further happens until the user taps again. Under the new lines the same login screen starts, and the page's call to `openPendingEntry()` after login runs `JHRoute.route("orders")` and returns true. If the user cancels the login instead, the call returns false and nothing opens, and another call after a later login also returns false. With `phone` set to "10086", the call after login goes to `Utils.platformPhone` with that number.

The Boolean result tells the page whether an action has just been started, so that it can skip other work it does on being shown. Calling the method when nothing is pending, as on the first display of the page, returns false without consulting the login state. Until the page makes the call, users see no difference: the tap still leads to the login screen, and the remembered entry is only a reference held by the adapter.

A test should pin down that a logged-out tap starts the login screen and opens nothing by itself. It should then check that `openPendingEntry()` after login picks the phone action or the link by the same rule as a direct tap, and that a second call returns false. The case most worth guarding is the cancelled login, where a call while logged out must forget the entry for good. The header comment describes what a tap does, so it needs to mention the kept entry too.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine page's function entries as rows, each with an icon, a title and an intro line.
  * Each holder inflates one row layout, binding fills it by position, and a tap picks an action
- * from the login state and whether the entry has a phone.
+ * from the login state and whether the entry has a phone. An entry tapped while logged out is
+ * kept, so that the page can have it opened once the user is back from the login screen.
  */
 package com.dorronor.waimai.mine.adapter
 
@@ -22,6 +23,9 @@
 
 class RvNewMineFunctionAdapter(val context: Context, val data: List<MineFunctionBean.Functions>) :
     RecyclerView.Adapter<RvNewMineFunctionAdapter.ViewHolder>() {
+    // The entry whose tap led to the login screen, or null when none is waiting to be opened.
+    private var pendingEntry: MineFunctionBean.Functions? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View =
             LayoutInflater.from(context).inflate(R.layout.rv_item_mine_function, parent, false)
@@ -32,6 +36,32 @@
         return data.size
     }
 
+    /**
+     * Opens the entry that sent the user to the login screen, provided they are logged in now.
+     * The page should call this whenever it is shown again. The entry is forgotten in any case,
+     * so a cancelled login does not open it at some later time.
+     *
+     * @return true if an entry was opened
+     */
+    fun openPendingEntry(): Boolean {
+        val entry = pendingEntry ?: return false
+        pendingEntry = null
+        if (!Auth.hasLogin()) {
+            return false
+        }
+        openEntry(entry)
+        return true
+    }
+
+    // An entry with a phone gets the phone action, any other is routed to its link.
+    private fun openEntry(entry: MineFunctionBean.Functions) {
+        if (entry.phone != null) {
+            Utils.platformPhone(context, entry.phone)
+        } else {
+            JHRoute.route(entry.link)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // asBitmap makes Glide decode the photo as a still bitmap for the icon.
         Glide.with(context).asBitmap().load(data[position].photo).into(holder.ivIcon)
@@ -39,17 +69,14 @@
         holder.tvSubTitle.text = data[position].intro
         holder.rlItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A logged-in user on an entry with a phone gets the phone action, a logged-in
-                // user without one is routed to the link, and anyone not logged in is sent to the
-                // login screen whatever the phone.
-                if (Auth.hasLogin() && data[position].phone != null) {
-                    Utils.platformPhone(context, data[position].phone)
+                // A logged-in user gets the entry opened at once. Anyone not logged in is sent to
+                // the login screen, and the entry is kept for openPendingEntry().
+                if (Auth.hasLogin()) {
+                    pendingEntry = null
+                    openEntry(data[position])
                 } else {
-                    if (Auth.hasLogin()) {
-                        JHRoute.route(data[position].link)
-                    } else {
-                        context.startActivity(Utils.getLoginIntent(context))
-                    }
+                    pendingEntry = data[position]
+                    context.startActivity(Utils.getLoginIntent(context))
                 }
             }
         })
